Disposing the Single has no effect once the Completable has finished and the supplier is running. The dispose call only reaches the source, which is already done, so the subscriber still gets a value, or the supplier's error, after it asked to stop. Disposal should hold for the whole life of the Single. Once disposed, a supplier that has not started must not run, and no value, default included, and no supplier error may reach the subscriber. A supplier failure that comes too late must still surface through the thread's uncaught exception handler. The subscriber may receive a different Disposable object than the source's own.

The observer here is a thin adapter. In onSubscribe it passes the source's Disposable straight to downstream, and in onComplete it works out the value, calling supplier.get() when there is a supplier and falling back to defaultValue otherwise. The comment in onSubscribe presents the direct hand-over as a benefit, since disposing the Single cancels the Completable. That is true while the Completable is the only thing running.

It stops being enough at onComplete. From that point the source has done its job and the remaining work, the supplier, belongs to this operator. The subscriber's only handle still points at the source, so dispose() has nothing useful left to cancel and nothing in onComplete learns about it. Take a supplier that needs two seconds and returns 42, with the subscriber disposing after one second. At present v becomes 42 and carries on towards downstream as if nobody had disposed. If the supplier throws an IllegalStateException instead, the catch block calls downstream.onError(e) on a subscriber that has already left.

The tempting small fix is to keep the source's Disposable and ask its isDisposed() inside onComplete. I don't trust that. A source may well mark its own Disposable as disposed as part of completing, before or while it calls onComplete. With such a source the check would be true on a perfectly normal completion and the Single would never deliver anything. What I need to know is whether the subscriber disposed, and only an object that the subscriber itself calls can tell me that.

So the observer becomes the Disposable that downstream receives. It stores the source's Disposable in upstream, then calls downstream.onSubscribe(this). Its dispose() sets a disposed flag and forwards to upstream, so cancelling an unfinished Completable works as it does now. I set the flag first: if disposing the source makes a supplier fail or return, onComplete already sees the flag. It has to be volatile because dispose() commonly comes from another thread than the one running the supplier. The upstream field can stay plain, as it is written before downstream can get hold of the observer.

The flag matters at three moments. On entry to onComplete it stops everything, so a source that completes while being disposed neither runs the supplier nor hands over the default. After supplier.get() returns, it drops the value; in the example above, 42 is computed and discarded, and a null result goes the same way. In the catch block it decides where the exception goes. I put the second check inside the supplier branch, because assigning defaultValue takes no time worth guarding and the entry check has just run.

The late exception is the one real judgement call. Swallowing it would hide a fault in the supplier, and rethrowing it would push it back into the source, which the comment above the try rules out. I hand it to the current thread's uncaught exception handler, which needs only the standard library. If the program has its own global hook for undeliverable errors, that may be a better target, and that still has to be checked. One consequence to accept is that a supplier interrupted by the disposal will probably show up there with its interruption. Exceptions.throwIfFatal(e) keeps its place ahead of this choice, so fatal errors behave as before.

isDisposed() also needs care. Today the subscriber gets the source's answer, so returning only my flag would turn a true into a false for a source that reports itself disposed after finishing. Returning disposed || upstream.isDisposed() keeps that answer and adds the case where the subscriber disposed. The object itself is now the observer rather than the source's Disposable, which only matters to code that compares identities or casts it, and I expect none does.

A small window remains: dispose() can land between the last check and the call to downstream. Closing it would take an atomic hand-over between the two threads, and even then a signal already on its way could overlap with the dispose call. I consider a volatile flag the right weight here. The class comment and the two comments in the observer describe the old behaviour, so they need to change with it.

Tests should dispose from inside the supplier, which makes the timing deterministic: returning 42 must produce no signal, and throwing must reach the handler installed on that thread and not the observer. Another test should dispose first and then have a hand-driven source call onComplete, checking that the supplier is never invoked and that a default value is not delivered. The most important regression test uses a source whose Disposable reports true before it completes, where the value must still arrive.

@@ -1,7 +1,9 @@
 /*
  * Turns a Completable into a Single that, when the source completes, succeeds with a value from
- * supplier or else defaultValue. ToSingleObserver forwards the source's Disposable and any error
- * unchanged and builds the value only in onComplete, so the supplier runs once per completion.
+ * supplier or else defaultValue. ToSingleObserver forwards any source error unchanged and builds
+ * the value only in onComplete, so the supplier runs at most once per completion. It is also the
+ * Disposable handed downstream: disposing it cancels the source and, if the source has already
+ * completed, keeps the outcome of the supplier from reaching the downstream.
  */
 package app.rx.completable;
 
@@ -34,8 +36,13 @@
 
 
 
-    final class ToSingleObserver implements CompletableObserver {
+    final class ToSingleObserver implements CompletableObserver, Disposable {
         private final SingleObserver<? super T> downstream;
+
+        private Disposable upstream;
+
+        // set only by the downstream; a source may report itself disposed just for having completed
+        private volatile boolean disposed;
 
         ToSingleObserver(SingleObserver<? super T> observer) {
             this.downstream = observer;
@@ -48,17 +55,30 @@
 
         @Override
         public void onComplete() {
+            // the source may still complete while it is being disposed
+            if (disposed) {
+                return;
+            }
+
             T v;
 
             // the supplier, when present, takes precedence over the default value
             if (supplier != null) {
                 // A throwing supplier ends the Single with that error instead of throwing back
-                // into the source.
+                // into the source. After disposal the error has no receiver and is reported.
                 try {
                     v = supplier.get();
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
-                    downstream.onError(e);
+                    if (disposed) {
+                        reportUndeliverable(e);
+                    } else {
+                        downstream.onError(e);
+                    }
+                    return;
+                }
+                // disposed while the supplier ran: drop whatever it returned
+                if (disposed) {
                     return;
                 }
             } else {
@@ -76,9 +96,27 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            // Passing the source Disposable on unchanged means disposing the Single cancels the
-            // Completable directly.
-            downstream.onSubscribe(d);
+            // The downstream gets this observer rather than the source Disposable, so that
+            // disposing the Single also takes effect once the Completable is done.
+            upstream = d;
+            downstream.onSubscribe(this);
+        }
+
+        @Override
+        public void dispose() {
+            // The flag goes first, so a supplier that ends because of the disposal sees it.
+            disposed = true;
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed || upstream.isDisposed();
+        }
+
+        private void reportUndeliverable(Throwable e) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
         }
 
     }
